The phone-binding screen for third-party login looks up an agreement checkbox and an agreement text line, but neither does anything. A user can send the binding request without ever ticking the box, and the line never shows the tappable user agreement and privacy policy links, even though the code to build them is already in the class. The request should only go out once the user has ticked the agreement. If they have not, they should get a clear alert. The agreement line should show both links, and tapping its leading 同意 should tick or untick the box.

Right now onCreate finds chkAgree and tipText with findViewById and stores them in fields, and nothing reads either one afterwards. The send-code handler checks three things. It rejects an empty phone field, rejects a phone that CommonUtil.isPhoneNumber does not accept, and rejects an identity of five characters or fewer. After that it calls mUtils.wxLogin_bindMobile(phone, openid). The checkbox state plays no part in that path, so the box is decoration.

The same gap shows on the text side. initTipText builds the 同意《用户协议》和《隐私政策》 line with two coloured ClickableSpans and a LinkMovementMethod. It is public, but onCreate never calls it. The last thing onCreate does is assign tipText and stop, so the TextView keeps whatever the layout gave it, and PageXieyi and PageYinsi cannot be reached from this screen.

The feature follows from that. The agreement line is wired up when the screen is created. The send handler refuses to bind until chkAgree is ticked. The word 同意 at the front of the line becomes a tap target that flips the checkbox, so the sentence and the box act as one control.

For the gate I add one more early-return block in the click handler, written like the two phone checks already there. It calls CustomDialog.showAlertDialog with WxLogin_bindMobile.this, a message and null, then returns. The message is 请先阅读并同意《用户协议》和《隐私政策》, which names both documents the same way the line does. The block sits after the phone-format check and before the UserUtils is built. An empty or malformed number is still reported first, as today. The agreement is checked only for a phone that would otherwise be accepted. The identity-length branch stays last and unchanged.

I could disable btn_sendCode until the box is ticked, with an OnCheckedChangeListener, instead of showing an alert. I am not doing that. The handler already reports every problem through an alert rather than through button state, and a greyed-out button with no explanation is harder to understand than a message. Keeping the button enabled also leaves the existing alerts for empty and malformed phones reachable exactly as now.

For the text I call initTipText(tipText) right after the lookup, inside a null check. The layout probably has a tipText view, since onCreate already looks it up by id. The check only makes sure a layout variant without it does not crash in setMovementMethod. I use the same kind of guard for chkAgree, both in the gate and in the toggle span. If the view is missing, the screen behaves as it does today instead of throwing. That is a fallback for layout mismatches, not a change meant for the normal case.

For the tappable 同意 I reuse the pattern initTipText already uses twice. There is a SpannableString holding the literal 同意 and an anonymous ClickableSpan whose onClick calls chkAgree.toggle(). Its updateDrawState only turns the underline off. Like the existing spans, it does not call super, so the paint is never switched to the link colour. Only the two document titles get the #95D55B ForegroundColorSpan, so 同意 still looks like plain text. The span is set from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, the same as the other two, so the comment that each span covers its whole string stays true. In the TextUtils.concat call the spanned string takes the place of the bare "同意" literal. The visible characters are exactly the same as before.

I also considered an OnClickListener on the whole tipText, so a tap anywhere outside the two links would toggle the box. LinkMovementMethod would still pass a tap on a link to the ClickableSpan, but the view's own click would fire too, which could tick the box while opening the agreement page. A span on 同意 keeps the tap areas separate, and it needs nothing beyond the classes the method already imports.

Some comments have to change with this. The class header currently says the handler checks the phone number and the identity, and that initTipText "can" build the agreement line. It will now say the agreement checkbox is checked as well, that onCreate runs initTipText, and that 同意 toggles the box. initTipText's own doc comment says each bracketed title is its own span. It will now also say that the leading 同意 is a span that toggles chkAgree instead of opening a page. The chkAgree field gets a short comment saying the bind call waits on it.

Take phone 13800138000 and an intent extra "data" of "wx-openid-13800138000", assuming CommonUtil.isPhoneNumber accepts that number. Today, tapping send with the box unticked passes all three checks and calls wxLogin_bindMobile("13800138000", "wx-openid-13800138000"). With the change, the same tap shows the alert 请先阅读并同意《用户协议》和《隐私政策》 and nothing is sent. After the user taps 同意 or the checkbox and taps send again, the bind call goes out with the same arguments as today.

A second input: an empty phone field with the box unticked. Today it shows 手机号不能为空. With the change it still shows 手机号不能为空, because the empty check runs first and returns before the agreement gate. With a valid phone and a missing "data" extra, openid is "" and the box is ticked. Today that shows 错误的授权码，请返回登录页重新操作, and it still does, since the gate is passed and the length branch is unchanged.

This changes behaviour callers will notice. The activity is opened from UserUtils with setClass and from the test helper with putExtra("data", "wx-openid-" + phone). Both still compile and start the screen the same way. A test that types a phone and taps send expecting the bind call will now stop at the agreement alert unless the box starts ticked in the layout. Whether chkAgree defaults to checked still has to be checked. If it does not, that test has to tick chkAgree first.

A test should pin down several cases. With a valid phone, a long identity and chkAgree unticked, tapping send shows the agreement alert and does not bind. Ticking the box and tapping again does bind. An empty phone still reports the empty-phone message whatever the box state. After onCreate, tipText's text reads 同意《用户协议》和《隐私政策》 and carries three ClickableSpans. Invoking the span over 同意 flips chkAgree.isChecked() each time. The two title spans still start PageXieyi and PageYinsi.

@@ -2,9 +2,10 @@
  * Collects a phone number to bind to the third-party login identity passed in by the previous
  * screen, then hands both to UserUtils.wxLogin_bindMobile. onCreate sets the title, makes the back
  * button finish the screen and reads the identity string from the intent. It then installs a
- * send-code handler that checks the phone number and the identity before making that call.
- * initTipText can turn a TextView into an agreement line with two tappable, colored links that
- * open PageXieyi and PageYinsi.
+ * send-code handler that checks the phone number, the agreement checkbox and the identity before
+ * making that call. onCreate also runs initTipText on the agreement line, turning it into two
+ * tappable, colored links that open PageXieyi and PageYinsi, while tapping the leading 同意
+ * ticks or unticks the agreement checkbox.
  */
 package com.jallano.app;
 
@@ -35,6 +36,10 @@
    	private ImageButton btn_back;
 	private EditText et_phone;
 	private Button btn_sendCode;
+	/**
+	 * Agreement checkbox; the bind call is only made while it is ticked. Tapping 同意 in the
+	 * agreement line toggles it as well.
+	 */
 	private CheckBox chkAgree;
 	/**
 	 * Holds the "data" intent extra; getIntentData replaces a missing value with "", so it is
@@ -81,6 +86,13 @@
 					return;
 				}
 				
+				// A valid phone number is only sent once the user has agreed to both documents
+				// linked from the agreement line.
+				if(chkAgree != null && !chkAgree.isChecked()){
+					CustomDialog.showAlertDialog(WxLogin_bindMobile.this, "请先阅读并同意《用户协议》和《隐私政策》", null);
+					return;
+				}
+				
 				UserUtils mUtils = new UserUtils(WxLogin_bindMobile.this);
 				// Identities of five characters or fewer are rejected. A missing extra becomes ""
 				// (length 0) and lands here too, while a six-character value such as "abcdef" goes
@@ -95,6 +107,9 @@
     	
     	et_phone.requestFocus();
     	tipText = (TextView) findViewById(R.id.tipText);
+    	if(tipText != null){
+    		initTipText(tipText);
+    	}
 	}
 
 	private void getIntentData(){
@@ -107,11 +122,28 @@
 	
 	/**
 	 * Builds the text 同意《用户协议》和《隐私政策》, where each bracketed title is its own span that colors it
-	 * and opens its page when tapped.
+	 * and opens its page when tapped, and the leading 同意 is an uncolored span that toggles chkAgree.
 	 */
 	public void initTipText(TextView tipText){  
+        SpannableString spannableAgree = new SpannableString("同意"); 
         SpannableString spannableInfo = new SpannableString("《用户协议》"); 
         SpannableString spannableInfo2 = new SpannableString("《隐私政策》"); 
+        
+        ClickableSpan agreeClickable = new ClickableSpan(){
+			@Override
+			public void onClick(View v) {
+				if(chkAgree != null){
+					chkAgree.toggle();
+				}
+			}
+            
+            @Override
+            public void updateDrawState(TextPaint ds) { 
+               // Leaves the paint color alone and drops the underline, so 同意 still reads as
+               // plain text although tapping it ticks or unticks the checkbox.
+               ds.setUnderlineText(false); 
+            }
+        }; 
         
         ClickableSpan xieyiClickable = new ClickableSpan(){
 			@Override
@@ -147,6 +179,7 @@
         // joined at either edge from taking on the span.
         spannableInfo.setSpan(xieyiClickable, 0,spannableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableInfo2.setSpan(yinsiClickable, 0,spannableInfo2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableAgree.setSpan(agreeClickable, 0,spannableAgree.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#95D55B")), 0,spannableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
         spannableInfo2.setSpan(new ForegroundColorSpan(Color.parseColor("#95D55B")), 0,spannableInfo2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
@@ -154,7 +187,7 @@
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
         tipText.setMovementMethod(LinkMovementMethod.getInstance()); 
-        tipText.setText(TextUtils.concat("同意",spannableInfo,"和",spannableInfo2)); 
+        tipText.setText(TextUtils.concat(spannableAgree,spannableInfo,"和",spannableInfo2)); 
         
     }
 
